The only check that a saved program survives being reopened from the program list is the one for template two, which holds nothing but two lines of text. Nothing shows that a template with a picture comes back whole: a saved picture could vanish, land in the wrong place or push out its text, and the tests would still pass. Please cover saving, reopening and sending for template four, with its picture at the right edge, and for template five, with a picture and two text rows. The template two check should stay as strict as it is.

The template two test is where the list round trip is exercised today. It saves the editor, goes back to the family screen, presses the edit button, clicks the edit icon in row 0 and sends what opens. That path matters to a user, because a saved program is only useful if it returns as it was made. But the program it carries is text only, "Up" and "Down", so it says nothing about how a picture is stored or restored.

A picture is the part I would worry about more. Text can be rebuilt from a short string, while a picture chosen from the server probably has to be stored with its own data and then put back in the right slot. A fault in that step would leave the template two result untouched: its first content would still start at row 0 and its last at row 16. So the gap lies in which templates go through the list, not in the strength of the existing assertions.

I pick template four rather than three for the text-and-picture case. Its picture belongs at column 96, which is 128 - 32, whereas a picture on the left belongs at column 0. Zero is also what a lost position would most likely turn into, so a check on the left-hand layout could pass by accident. Template five is the other useful shape, since it has three slots to restore: one picture and two lines.

The save and reopen steps now sit inline in the template two test, and I need the same ones twice more. I move them into a helper that takes the session and the editor and returns the reopened editor, placed beside the existing send helper. Template two then calls it too, with the same clicks in the same order. The helper declares Exception, as the tests do, so it makes no assumption about what the shared test utilities throw.

The helper always reopens row 0, so it is only right when the list holds a single program. That is why I write two separate tests, each with its own session and one save, instead of a loop over templates. In a loop the second pass would find two saved programs, and I would have to rely on the order of the list. The edit button may also act as a toggle, which a second press in the same session could trip over. Both points would have to be checked first, and one session per template avoids them.

I also considered sending each program before saving and comparing the two results. That would need a way to compare contents, and it would pass if both sends were wrong in the same way. Fixed expectations on the reopened program are simpler and say what the user should see. Each new test therefore sends only once, after reopening. Both call MUi.server() before connecting, because they choose a picture.

Take template four with the text "AB" and a picture. Suppose the reopened program put the picture at column 0. The present round trip uses template two, so it passes regardless; the new test expects 96, gets 0 and fails. If the text were lost, every content sent would have type 2, and the assertFalse would fail. For template five, suppose "Down" were dropped on saving. The contents of type 3 would then cover one distinct row where the test expects two. If the picture were dropped, the count of 32-wide contents of type 2 would be 0 and not 1.

For template five I count rows and pictures and do not fix exact positions, because the purpose is to show that all three slots come back. The pixels of the picture are not compared either, so a restored picture of the right size and place but with the wrong image would still get through. The rows expected of template two stay at 0 and 16. Only test code changes, so nothing in the app behaves differently.

@@ -61,6 +61,16 @@
         // Reads the program at index before, which is the one this send added, and not any program
         // recorded earlier in the same test.
         return StandInPanel.decodeProgram(s.panel.programs.get(before));
+    }
+
+    /** Saves the editor's program and reopens it from the list, which must hold no other program. */
+    private static Activity saveAndReopen(TestApp.Session s, Activity editor) throws Exception {
+        MUi.click(editor, R.id.save_btn);
+        MUi.back(editor, s.activity);
+        // The saved program is reopened through the edit button and row 0's edit icon.
+        MUi.click(s.screen.getView(), R.id.edit_ibt);
+        MUi.click(MUi.row(s.screen.getView().findViewById(R.id.rv), 0), R.id.edit_iv);
+        return MUi.open(s.activity);
     }
 
     @Test
@@ -105,13 +115,8 @@
         MUi.typeText(MUi.open(two), two, "Up");
         MUi.click(two, R.id.tv_two);
         MUi.typeText(MUi.open(two), two, "Down");
-        MUi.click(two, R.id.save_btn);
-        MUi.back(two, s.activity);
-        // Reopens the saved program from the list through the edit button and row 0's edit icon,
-        // so both lines must have been stored.
-        MUi.click(s.screen.getView(), R.id.edit_ibt);
-        MUi.click(MUi.row(s.screen.getView().findViewById(R.id.rv), 0), R.id.edit_iv);
-        List<StandInPanel.Content> contents = send(s, MUi.open(s.activity));
+        // Sends the program as reopened from the list, so both lines must have been stored.
+        List<StandInPanel.Content> contents = send(s, saveAndReopen(s, two));
         // The first text starts at row 0 and the last at row 16, which is 32 / 2, so one line
         // fills the top half and the other the bottom half.
         assertEquals(0, contents.get(0).row);
@@ -145,6 +150,25 @@
     }
 
     @Test
+    public void templateFourKeepsItsTextAndPictureWhenReopenedFromTheList() throws Exception {
+        MUi.server();
+        TestApp.Session s = TestApp.startConnected("CoolLEDM", 32, 128, 1);
+        Activity four = template(s, 3, R.id.content);
+        MUi.click(four, R.id.add_tv);
+        MUi.typeText(MUi.open(four), four, "AB");
+        MUi.click(four, R.id.add_iv);
+        MUi.choosePattern(MUi.open(four), four);
+        List<StandInPanel.Content> contents = send(s, saveAndReopen(s, four));
+        // The picture is still the last content, against the right edge at 128 - 32.
+        StandInPanel.Content picture = contents.get(contents.size() - 1);
+        assertEquals(2, picture.type);
+        assertEquals(32, picture.width);
+        assertEquals(96, picture.column);
+        // The text was stored too, so not everything sent is a picture.
+        assertFalse(contents.stream().allMatch(c -> c.type == 2));
+    }
+
+    @Test
     public void aDynamicPictureUpdateShowsOnlyIts32x32Pictures() throws Exception {
         MUi.server();
         TestApp.Session s = TestApp.startConnected("CoolLEDM", 32, 128, 1);
@@ -190,6 +214,23 @@
     }
 
     @Test
+    public void templateFiveKeepsItsPictureAndBothLinesWhenReopenedFromTheList() throws Exception {
+        MUi.server();
+        TestApp.Session s = TestApp.startConnected("CoolLEDM", 32, 128, 1);
+        Activity five = template(s, 4, R.id.content);
+        MUi.click(five, R.id.tv_one);
+        MUi.typeText(MUi.open(five), five, "Up");
+        MUi.click(five, R.id.tv_two);
+        MUi.typeText(MUi.open(five), five, "Down");
+        MUi.click(five, R.id.add_iv);
+        MUi.choosePattern(MUi.open(five), five);
+        List<StandInPanel.Content> contents = send(s, saveAndReopen(s, five));
+        // All three slots come back: text on two different rows, and one 32-column picture.
+        assertEquals(2, contents.stream().filter(c -> c.type == 3).map(c -> c.row).distinct().count());
+        assertEquals(1, contents.stream().filter(c -> c.type == 2 && c.width == 32).count());
+    }
+
+    @Test
     public void screenSettingsAndTemplateEditorsCanBeReached() throws Exception {
         TestApp.Session s = TestApp.startConnected("CoolLEDM", 32, 128, 1);
         View screen = s.screen.getView();
